The Bluetooth client gets exactly one chance to reach the server. If no device offers the service when the background thread starts, it gives up for good, and every position update after that is silently dropped. The same happens when an open connection breaks: each later update prints a send failure and nothing recovers. The client should keep looking for the server until it appears, and reconnect after a lost connection, without blocking the drawing thread. Closing the client must still stop all of this cleanly. The twelve-byte update format must not change.

Today `run` performs a single discovery pass. It asks the `DiscoveryAgent` to `selectService` for the fixed UUID. If that returns null, the method falls through and ends, and `out` stays null. The comment above the null check admits this: nothing retries, so every later `talk` call returns without sending. The canvas creates the talker and calls `talker.talk(kennyX,kennyY,flip)` as the sprite moves. If the server starts a few seconds after the client, or is briefly out of range, the client shows movement locally forever while the server never hears a word.

A second failure path shares the same root. Once `out` is open, an `IOException` from `writeInt` or `flush` is caught and printed as "Failed to send coordinates to server", and `out` stays as it was. Each following update tries the same dead stream again and prints the same message again. Both problems come from treating the connection as something established once, instead of something that has to be looked after for the client's whole life.

My plan is to make `run` a supervising loop that lives until `close`. The existing discovery-and-open body becomes a private `connect` that makes one attempt. `run` calls it whenever `out` is null. After an attempt it waits on the talker's own monitor. If there is still no connection, it waits with a timeout of `RETRY_DELAY`, 3000 ms, and then searches again. If it is connected, it waits without a timeout until something wakes it. A failed send or `close` does the waking. `selectService` already blocks for the length of an inquiry, so a few seconds between rounds is enough to avoid spinning the radio without making the client slow to notice a server that has just appeared.

I considered simpler shapes. A bare loop around `connect` with `Thread.sleep` would handle the start-up case. It would not help with a connection that dies later, because the thread would have nothing to do once connected. It could poll, but polling a healthy connection is wasteful. Reconnecting directly inside `talk` is worse: `selectService` can block for many seconds, and `talk` runs on whatever thread drives the canvas, so the game would freeze. Handing the work back to the background thread with wait and notify keeps `talk` cheap.

Teardown moves into one synchronized `dropConnection`. It keeps the old null guard, closes `out` and `conn` with the same error message `close` printed before, nulls both fields, and calls `notifyAll`. When `talk` catches an `IOException`, it prints the same failure message as today and then drops the connection so `run` starts searching again. `close` sets `running` to false and notifies inside the monitor, then calls `dropConnection`. The public `close` keeps its signature, and calling it when no server was ever found is still harmless. The field `out` becomes volatile so `talk` sees a fresh value without taking the lock on every update.

The concurrency needs care. The run thread decides whether to wait, and how, by checking `running` and `out` inside the synchronized block. `dropConnection` and `close` change those fields and notify while holding the same lock. Because of that, a drop that happens just before the run thread reaches `wait` cannot be missed. The thread sees `out` already null and waits only for the retry timeout, never forever.

In `talk` I copy `out` into a local `stream` before writing. If the canvas is writing while the run thread replaces the connection, the write goes to one consistent stream. After a failure, `talk` drops the connection only if `stream == out` still holds under the lock. Otherwise a late failure on an old stream could close a connection that `connect` has just opened. `connect` likewise builds the new stream in locals and publishes `conn` and `out` together under the lock. If `close` runs while a connection is being opened, the loop ends after that attempt, and the final `dropConnection` at the end of `run` closes what was just opened instead of leaking it. An `InterruptedException` while waiting ends the loop the same way.

Two examples. Say the client starts with no server nearby and the canvas then calls `talk(10, 20, 0)`. Today `selectService` returns null, `run` ends, and that call and every later one return at the null check, even after the server comes up. With the new loop the first call still returns unsent. About 3000 ms after the failed search the thread tries again, and once the server is found a later `talk(10, 20, 0)` writes the twelve bytes 10, 20, 0 in that order and flushes. Second example: the server disappears mid-game. Today each call prints the failure line and leaves the broken stream in place. Now the first failure prints once, drops the stream, and wakes the thread. The following calls return quietly at the null check until the connection is back.

Nothing about the wire changes. The UUID, the authentication flags, and the order and width of the three ints are exactly as before. The class comment and the null-result comment in `connect` need updating, since both describe a one-shot connection.

A test, probably against a fake stream, should pin down several things. A write failure leads to exactly one drop and a fresh connection attempt. A failure on a stream that has already been replaced leaves the new one open. `close` before any server is found ends the thread within one retry period. `close` during a blocked wait ends it at once. The bytes written per update stay x, y, flip as 32-bit ints.

@@ -12,15 +12,21 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * Opens the client's single Bluetooth connection and writes position updates to it.
+ * Keeps the client's Bluetooth connection to the server open, searching again whenever it is
+ * missing or lost, and writes position updates to it.
  */
 class BlueClientTalker implements Runnable {
 
     LocalDevice local;
     StreamConnection conn;
-    DataOutputStream out;
+    volatile DataOutputStream out;
     BlueClientCanvas canvas;
     DiscoveryAgent agent;
+    //Set to false by close so the background thread stops searching
+    volatile boolean running = true;
+
+    //How long to wait between searches for the server, in milliseconds
+    static final long RETRY_DELAY = 3000;
 
     public BlueClientTalker(BlueClientCanvas clientCanvas){
         canvas = clientCanvas;
@@ -28,6 +34,32 @@
 
 
     public void run() {
+        // Searches until a server is found, then sleeps until a failed send or close wakes it
+        // to search again or to stop.
+        while (running) {
+            if (out == null) {
+                connect();
+            }
+            synchronized (this) {
+                if (running) {
+                    try {
+                        if (out == null) {
+                            wait(RETRY_DELAY);
+                        } else {
+                            wait();
+                        }
+                    } catch (InterruptedException e) {
+                        running = false;
+                    }
+                }
+            }
+        }
+        // close may have been called while a connection was being opened
+        dropConnection();
+    }
+
+    //Searches nearby devices once and opens the stream when the server is found
+    private void connect() {
         try {
 
             //Get Local Device
@@ -38,11 +70,14 @@
             String connectionString = agent.selectService(new UUID("86b4d249fb8844d6a756ec265dd1f6a3", false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 
 
-            // On null nothing retries and out stays null, so every later talk call returns without
-            // sending.
+            // On null out stays null, so talk calls return without sending until run tries again.
             if (connectionString != null){
-                conn = (StreamConnection)Connector.open(connectionString);
-                out  = conn.openDataOutputStream();
+                StreamConnection newConn = (StreamConnection)Connector.open(connectionString);
+                DataOutputStream newOut = newConn.openDataOutputStream();
+                synchronized (this) {
+                    conn = newConn;
+                    out  = newOut;
+                }
             }
 
 
@@ -59,20 +94,28 @@
     public void talk(int x, int y, int flip){
 
         //Nothing to send to until the connection is open
-        if (out == null) {
+        DataOutputStream stream = out;
+        if (stream == null) {
             return;
         }
 
         // Each update is twelve bytes in the order x, y, flip, and the server reads them in the
         // same order.
         try {
-            out.writeInt(x);
-            out.writeInt(y);
-            out.writeInt(flip);
+            stream.writeInt(x);
+            stream.writeInt(y);
+            stream.writeInt(flip);
             // The connection's stream may buffer, so the update is pushed out at once.
-            out.flush();
+            stream.flush();
         }catch(IOException io){
             System.err.println("Failed to send coordinates to server");
+            // The server has probably gone away; let run search for it again, unless the
+            // stream was already replaced by a newer connection
+            synchronized (this) {
+                if (stream == out) {
+                    dropConnection();
+                }
+            }
         }
 
     }
@@ -80,6 +123,16 @@
     //Method to close the socket
     public void close(){
 
+        //Stop searching, and wake the background thread so it can finish
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
+        dropConnection();
+    }
+
+    //Closes the open streams, if any, and wakes run so it searches again or stops
+    private synchronized void dropConnection() {
         //Nothing to close when no server was found
         if (out == null) {
             return;
@@ -91,5 +144,8 @@
         }catch(IOException io){
             System.err.println("Failed to close connections to server");
         }
+        out = null;
+        conn = null;
+        notifyAll();
     }
 }
